VideoView repeats itself in two places, and the copies can drift apart. The two setDataSource overloads each store the credentials, set the title and channel, set the video id, start a connection thread and start the clock. The pan and zoom code works out the surface midpoint twice and tests whether the image covers the centre twice, in two differently written forms. It also pushes offset and scale to the GL view in two places. Each of these should exist once, so that a fix lands everywhere. Behaviour seen by callers, including NVRActivity reporting, must not change.

Today the four-argument setDataSource logs the path, stores mPath, user, password and mID, cuts a channel label out of the path and shows it in the title. It then sets the video id and starts a thread. That thread casts the context to NVRActivity, calls the blocking glSurfaceView.setDataSource, reports authError and the camera-disabled image on failure while the view is live, and always reports setResponseCode. Last, it starts updateTimeThread. The three-argument overload does the same bookkeeping with id 0 and an empty label, and starts a thread that only connects and ignores the result. It then starts updateTimeThread too.

These two bodies are the same sequence with three differences: the id, the label, and whether the result goes to the activity. I want one private method that takes those three as parameters, and the two public overloads reduced to choosing them. The label parsing moves into a small static helper of its own, because it is the one piece of real logic that only the NVR path needs.

The zoom code has the same kind of copying. In the ACTION_MOVE branch, middleX and middleY are computed as half the glSurfaceView width and height, cast to int. The move is accepted only when mPosX + dx plus getWidth() times mScaleFactor is at least middleX, mPosX + dx is at most middleX, and the same holds on the vertical axis with mPosY - dy. ScaleListener.onScale recomputes the same midpoint. It then resets when mPosX plus the scaled width falls below middleX * 0.2, or mPosX exceeds middleX * 1.2, with the same pair of tests vertically. This is the same span test with margins 0.2 and 1.2 instead of 1, written as its negation. Having it twice means a change to how the extent is measured, for example using the surface size instead of getWidth(), has to be made in both places and kept consistent by hand.

I plan one helper, spansCentre(x, y, low, high). It computes the midpoint exactly as now and returns whether x plus the scaled width is at least middleX * low, x is at most middleX * high, and the same holds for y. The move branch calls it with mPosX + dx, mPosY - dy, 1.0 and 1.0. onScale calls it with mPosX, mPosY, 0.2 and 1.2, negated. The extent keeps using the view's own getWidth() and getHeight(), while the midpoint keeps using glSurfaceView, because that mix is what both call sites do today and the refactor should not quietly change it.

I pass the ratios as double rather than float on purpose. The reset test today multiplies the int midpoint by the double literals 0.2 and 1.2, so the float sums are compared in double. With 0.2f the products would differ in the last bits, and a position exactly on the border could land on the other side. In the move test, middleX * 1.0 is the same integer value held as a double. The float sum, widened to double, compares exactly as it did against the int widened to float, for any screen dimension below 2^24. Negating a conjunction of four comparisons gives exactly the disjunction of the four flipped comparisons, since NaN cannot arise from these finite values. So both call sites keep their current truth tables.

Here is a worked case. With a surface and view 800 wide, middleX is 400. At scale 2 with mPosX 0, a drag of dx 300 gives 0 + 300 + 1600 = 1900 ≥ 400 and 300 ≤ 400, which is accepted under both the present and the new code. A drag of dx 500 gives 500 ≤ 400, which is false, so it is rejected under both. For the reset test with mPosX 490 and middleX 400, 490 > 480 holds, so the view resets under both. With mPosX 470, nothing resets under either.

A third small copy is the pair setCoordinate(mPosX, mPosY) and setScale(mScaleFactor, mScaleFactor). It appears at the end of onTouchEvent and, with literal zeros and an mScaleFactor just reset to one, in resetOpenGL. I add applyTransform() to push the current fields. resetOpenGL then zeroes mScaleFactor, mPosX and mPosY first and calls it. The native side still receives setCoordinate(0, 0) followed by setScale(1, 1), in that order. The only difference is that the local fields are already zero when the calls are made. Nothing reads them in between, so no caller can tell.

I considered other ways to unify the overloads. One is to have the three-argument overload call the four-argument one with id 0. That would run the path parsing, which would likely throw or mislabel on the MessoaActivity paths. It would also cast the context to NVRActivity, which fails for MessoaActivity. Another is a Runnable parameter for the result handling. That is heavier than one boolean, and it scatters the NVRActivity logic away from the comment explaining the isDead check. A boolean flag keeps the reporting code where it is, untouched.

Inside the shared thread I keep the original order for the reporting case. The context is cast before the blocking connect, so a wrong host still fails in the same place. For the non-reporting case, nvrActivity stays null and the thread returns right after the connect, which matches today's three-argument thread. The parameters keep the names user and password, as now. That is why the thread goes on reading VideoView.this.user and VideoView.this.password rather than the shadowing locals.

The label helper skips seven characters, then everything up to and including the next '/'. It parses the characters at positions two and three of the rest and returns "CH" plus one more than that number. Today's code also trims to four characters before taking positions two to four. Dropping that step changes nothing, because substring(2, 4) on the longer string returns the same two characters and throws in exactly the same cases as before. For a path such as rtsp://host/ch03..., the rest after the host is "ch03...", the digits are "03", and the label is "CH4" under both versions.

One ordering detail changes. Today the fields mPath, user, password and mID are assigned before the parse, so a malformed path leaves them set when the exception escapes. In the new form the parse comes first, so they stay unset. In both cases the exception propagates to NVRActivity, no thread is started and the clock never runs. The view cannot be used either way, and no caller sees a different outcome.

Comments need care as well. The explanation of the accepted move, with its 800/400 numbers, still describes spansCentre with ratios of one, so it stays beside the call. The onScale comment about the 0.2 and 1.2 margins stays next to the negated call. The note on the empty channel and writeToSD moves with the three-argument overload. The class header's rule about a single setDataSource call per view remains true, because the shared method still starts updateTimeThread exactly once.

A test should pin down two behaviours. First, the four-argument overload sets getChannel() to "CH" plus the parsed index plus one, and reports to the activity. Second, the three-argument overload leaves getChannel() empty and does not touch NVRActivity. For the geometry, a unit check of the span test at the exact boundaries guards the float-versus-double equivalence argued above: a position equal to middleX, and one equal to middleX * 1.2. Cases around the literal examples in the comments make good fixtures.

@@ -221,15 +221,10 @@
 				Log.i(TAG, "width: " + glSurfaceView.getWidth() + "  height: " + glSurfaceView.getHeight());
 				if (!mScaleDetector.isInProgress()) {
 					final float dx = x - mLastTouchX, dy = y - mLastTouchY;
-					final int middleX = (int) (glSurfaceView.getWidth() * 0.5), middleY = (int) (glSurfaceView
-							.getHeight() * 0.5);
 					// A move is accepted only while the scaled image still covers the surface
 					// centre; with width 800, scale 2, middleX 400 and mPosX 0, dx 300 passes, but
 					// dx 500 puts the left edge past 400 and is rejected.
-					if (mPosX + dx + (getWidth() * mScaleFactor) >= middleX
-							&& mPosX + dx <= middleX
-							&& mPosY - dy + (getHeight() * mScaleFactor) >= middleY
-							&& mPosY - dy <= middleY) {
+					if (spansCentre(mPosX + dx, mPosY - dy, 1.0, 1.0)) {
 						mPosX += dx;
 						// The vertical offset is subtracted, so dragging upward increases mPosY.
 						mPosY -= dy;
@@ -275,10 +270,8 @@
 			// At scale 1 the offsets are zeroed, so panning has no effect until the user zooms in.
 			if (mScaleFactor == 1.0f)
 				resetOpenGL();
-			else {
-				glSurfaceView.setCoordinate(mPosX, mPosY);
-				glSurfaceView.setScale(mScaleFactor, mScaleFactor);
-			}
+			else
+				applyTransform();
 		}
 		return false;
 	}
@@ -291,19 +284,34 @@
 			// 3.0.
 			mScaleFactor *= detector.getScaleFactor();
 			mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f));
-			int middleX = (int) (glSurfaceView.getWidth() * 0.5), middleY = (int) (glSurfaceView
-					.getHeight() * 0.5);
 			// Position and scale are reset when the scaled image drifts well away from the centre,
 			// meaning its far edge falls below 0.2 of the midpoint or its near edge goes beyond
 			// 1.2 of it.
-			if (mPosX + (getWidth() * mScaleFactor) < (middleX * 0.2)
-					|| mPosX > (middleX * 1.2)
-					|| mPosY + (getHeight() * mScaleFactor) < (middleY * 0.2)
-					|| mPosY > (middleY * 1.2))
+			if (!spansCentre(mPosX, mPosY, 0.2, 1.2))
 				resetOpenGL();
 			invalidate();
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the image, offset to (x, y) and scaled by mScaleFactor, has its far edge at
+	 * or beyond low times the surface midpoint and its near edge at or before high times it, on
+	 * both axes.
+	 */
+	private boolean spansCentre(float x, float y, double low, double high) {
+		final int middleX = (int) (glSurfaceView.getWidth() * 0.5), middleY = (int) (glSurfaceView
+				.getHeight() * 0.5);
+		return x + (getWidth() * mScaleFactor) >= middleX * low
+				&& x <= middleX * high
+				&& y + (getHeight() * mScaleFactor) >= middleY * low
+				&& y <= middleY * high;
+	}
+
+	/** Pushes the current offsets and scale to the GL view. */
+	private void applyTransform() {
+		glSurfaceView.setCoordinate(mPosX, mPosY);
+		glSurfaceView.setScale(mScaleFactor, mScaleFactor);
 	}
 
 	public void setRectangle(boolean flag) {
@@ -336,31 +344,49 @@
 
 	public void setDataSource(String path, String user, String password, int id) {
 		Log.i(TAG, " " + path);
+		connect(path, user, password, id, channelLabel(path), true);
+	}
+
+	public void setDataSource(String path, String user, String password) {
+		// An empty channel makes captures use the fixed name in VideoGLSurfaceView.writeToSD.
+		connect(path, user, password, 0, "", false);
+	}
+
+	/**
+	 * Derives the channel label from the stream path: the first seven characters and everything
+	 * up to the next '/' are skipped, and characters two and three of what follows give the
+	 * zero-based channel number.
+	 */
+	private static String channelLabel(String path) {
+		String label = path.substring(7);
+		label = label.substring(label.indexOf('/') + 1);
+		int i = Integer.parseInt(label.substring(2, 4));
+		return "CH" + (i + 1);
+	}
+
+	/**
+	 * Stores the connection settings, shows the label, connects on a background thread and
+	 * starts the clock. When reportResult is set, the result is reported to the hosting
+	 * NVRActivity for this id.
+	 */
+	private void connect(String path, String user, String password, int id, String label,
+			final boolean reportResult) {
 		mPath = path;
 		this.user = user;
 		this.password = password;
 		mID = id;
-		channel = path;
-
-		// derive the channel label from the stream path
-		channel = channel.substring(7);
-		channel = channel.substring(channel.indexOf('/') + 1);
-		channel = channel.substring(0, 4);
-		String channelNum = channel.substring(2, 4);
-
-		int i = Integer.parseInt(channelNum);
-
-		videoTittle.setText("CH" + (i + 1));
-		channel = "CH" + (i + 1);
+		channel = label;
+		videoTittle.setText(label);
 		glSurfaceView.setVideoID(id);
 
-		// The native connect call blocks, so it runs off the UI thread, and its result is reported
-		// to the activity for this id.
+		// The native connect call blocks, so it runs off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NVRActivity nvrActivity = (NVRActivity) context;
+				NVRActivity nvrActivity = reportResult ? (NVRActivity) context : null;
 				int returnValue = glSurfaceView.setDataSource(mPath, VideoView.this.user, VideoView.this.password);
+				if (!reportResult)
+					return;
 				// A failure is reported as an authentication error only while the view is still
 				// live.
 				if (returnValue != 0 && !isDead) {
@@ -373,25 +399,6 @@
 		updateTimeThread.start();
 	}
 
-	public void setDataSource(String path, String user, String password) {
-		mID = 0;
-		mPath = path;
-		this.user = user;
-		this.password = password;
-		videoTittle.setText("");
-		// An empty channel makes captures use the fixed name in VideoGLSurfaceView.writeToSD.
-		channel = "";
-		glSurfaceView.setVideoID(0);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				glSurfaceView.setDataSource(mPath, VideoView.this.user, VideoView.this.password);
-			}
-		}).start();
-		updateTimeThread.start();
-	}
-
 	public String getChannel() {
 		return channel;
 	}
@@ -423,9 +430,8 @@
 	public void resetOpenGL() {
 		mScaleFactor = 1.0f;
 		// Native and local state are reset together so that the next drag starts from the origin.
-		glSurfaceView.setCoordinate(0.0f, 0.0f);
-		glSurfaceView.setScale(mScaleFactor, mScaleFactor);
+		mPosX = 0.0f;
 		mPosY = 0.0f;
-		mPosX = 0.0f;
+		applyTransform();
 	}
 }
